The dream detail bean decides two things through bare literals in its method bodies. Whether a post counts as liked rests on an unexplained "y" string. The voice length is a hard-coded 30, explained only by a short inline comment, while a setter quietly stores a value nobody reads. Someone changing either rule has to hunt through method bodies and comments to learn what the values mean and why the stored length is ignored. Give both values a single, named and documented home in the class. Keep the results identical: the same liked checks and the same reported length.

Today the bean answers two questions with literals written straight into method bodies. isLiked returns "y".equals(hasLike). getAudio_length returns the number 30, and its only explanation is a trailing comment saying voice clips are 30 seconds long. The class header comment and the two method comments repeat these values in prose. The literal, the rule it encodes and the reason for it are therefore spread across three or four places.

The length part is the more confusing of the two. The class declares audio_length and a setter that writes to it, but the getter never reads the field. A reader who sees setAudio_length followed by getAudio_length naturally expects one to feed the other. Only by reading the getter body or its javadoc do they find that the field is dead as far as callers are concerned. Nothing at the field declaration warns about this.

The "y" flag has the same weakness on a smaller scale. The hasLike field is a bare String with no note on what values the server sends or which one means liked. The meaning lives only inside isLiked and its comment.

The idiom I want to replace is the magic literal inside a method body. I will give each value a private static final constant near the top of the class, named for what it means. LIKED_FLAG holds "y" and AUDIO_LENGTH_SECONDS holds 30. Each constant gets a short javadoc that carries the explanation now scattered around. isLiked and getAudio_length then refer to these names. The inline Chinese comment moves into the constant's javadoc, so nothing it says is lost.

Both constants stay private. No other class needs them. The detail screen works through getAudio_length and isLiked and keeps doing so. A public constant would invite callers to compare hasLike themselves and bypass isLiked. Being static also matters for the JSON mapping: the bean is probably filled by Gson, which skips static fields by default, so the new members add nothing to the wire format or to anything stored.

I also considered heavier replacements. One is turning hasLike into a boolean or an enum. That would change how the field is deserialized from the server's string, which is exactly the kind of stored-format change I must not make. Another is letting getAudio_length finally return the stored audio_length. That changes behaviour the activity depends on, and the task asks for clearer code with identical results. The setter and the field stay as they are. The field keeps receiving whatever the response carries, and its new javadoc says plainly that the getter does not read it.

The comments need mending together with the code, or they go stale at once. The class header mentions the "y" flag and a fixed length, so it should name the constants instead. The getAudio_length javadoc says it returns the constant 30, which becomes "returns AUDIO_LENGTH_SECONDS". The isLiked javadoc keeps its statement that the match is exact and that null gives false, since that remains true. I am also adding a brief javadoc on hasLike and on audio_length. Those are the two declarations where a reader first meets the fields, and they should point to the constant that governs each one.

To check that behaviour is unchanged, take a response with hasLike set to "y". Today isLiked evaluates "y".equals("y") and returns true. Afterwards it evaluates LIKED_FLAG.equals(hasLike), with LIKED_FLAG equal to "y", and returns true again. With hasLike set to "Y", both versions return false because String.equals is case sensitive. With hasLike null, both return false, because null is the argument of equals and never the receiver. The receiver in both versions is a non-null literal or constant, so no new null risk appears.

For the length, suppose the response carries an audio_length of 12, so setAudio_length(12) runs during deserialization. Today getAudio_length returns 30. Afterwards it returns AUDIO_LENGTH_SECONDS, which is 30. The detail activity computes the bubble width as min_width plus getAudio_length times (max_width minus min_width) divided by 180. It therefore still gets 30 in that product, one sixth of the range, and it still shows 30' in the length label. With audio_length 0, or with the setter never called, the answer is also 30 in both versions.

Two edge cases are worth noting. First, the constant must be an int and not an Integer. That keeps the arithmetic in the activity purely primitive with no unboxing. Second, the flag constant must keep exactly the lowercase "y". Any change to its value would silently change which posts show as liked. The javadoc on LIKED_FLAG states that the value comes from the server and is matched exactly, to discourage casual edits.

No other part of the file needs to change. isMyRecord, the counts, the comment list and the remaining accessors do not involve either literal. The public method names getAudio_length, setAudio_length, isLiked, getHasLike and setHasLike all stay as they are, so every call in the activity compiles and returns what it does today. The field names are untouched as well, which matters because they probably map directly to JSON keys.

A small unit test should pin the preserved behaviour. isLiked should be true for "y" and false for "Y", "n", the empty string and null. getAudio_length should return 30 both after setAudio_length(12) and on a fresh instance where nothing was set. Those cases cover exactly the two rules now expressed through the constants, so any later change to either value will show up as a failing expectation rather than as a silent change on the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Detail response for one dream post, extending BaseBean with the post's text, voice url, counts,
  * author data and its list of CommentEntity replies. Besides plain accessors, isMyRecord checks
- * authorship against PreferenceUtils.GetUserId(), isLiked reads the "y" flag in hasLike, and
- * getAudio_length reports a fixed length rather than the stored one.
+ * authorship against PreferenceUtils.GetUserId(), isLiked compares hasLike with LIKED_FLAG, and
+ * getAudio_length reports the fixed AUDIO_LENGTH_SECONDS rather than the stored length.
  */
 package com.pelroria.dreamcircle.Model.Bean;
 
@@ -15,6 +15,18 @@
  */
 public class DreamDetailBean extends BaseBean {
 
+    /**
+     * Value of hasLike that the server sends when the current user has liked the post. The match
+     * is exact and case sensitive.
+     */
+    private static final String LIKED_FLAG = "y";
+
+    /**
+     * Length in seconds reported for every voice clip. Recordings are limited to 30s
+     * (语音长度只有30s), so getAudio_length returns this instead of the stored audio_length.
+     */
+    private static final int AUDIO_LENGTH_SECONDS = 30;
+
     private String dreamId;
     private String dreamUserId;
     private String createTime;
@@ -26,6 +38,9 @@
      */
     private String dreamType;
     private int likeCount;
+    /**
+     * Like flag as sent by the server; only LIKED_FLAG means liked, see isLiked.
+     */
     private String hasLike;
     private int commentCount;
     /**
@@ -34,6 +49,10 @@
      */
     private List<CommentEntity> commentArray;
     private String nickName;
+    /**
+     * Length sent with the record. It is kept as received, but getAudio_length does not read it;
+     * it reports AUDIO_LENGTH_SECONDS.
+     */
     private int audio_length;
     private String headImgUrl;
 
@@ -126,11 +145,11 @@
     }
 
     /**
-     * Returns the constant 30 whatever setAudio_length stored, so the value set below never
+     * Returns AUDIO_LENGTH_SECONDS whatever setAudio_length stored, so the value set below never
      * reaches callers of this getter.
      */
     public int getAudio_length() {
-        return 30;// 语音长度只有30s
+        return AUDIO_LENGTH_SECONDS;
     }
 
     public void setAudio_length(int audio_length) {
@@ -154,10 +173,10 @@
     }
 
     /**
-     * Only the exact lowercase "y" counts as liked; null or any other text gives false.
+     * Only the exact LIKED_FLAG value counts as liked; null or any other text gives false.
      */
     public boolean isLiked() {
-        return "y".equals(hasLike);
+        return LIKED_FLAG.equals(hasLike);
     }
 
 }
